The test login helper asks the server stand-in for a verify code and then immediately takes whatever code was logged last for that phone. The log is never cleared between logins or runs. So the code may be an older one, or there may be none yet because the line has not been written. Login then fails later in a confusing way, such as a null pointer or a missing token. Logging in should use only the code sent for this login, wait briefly for it to appear, and fail with a message that names the phone.

`smsCode(phone)` reads the whole of `target/server.log` and runs the pattern "verify code for <phone>: (\d+)" over it. It returns the last match, or null if there is none. `login(phone)` calls `api.sendVerifyCode("reg", phone)` and then passes `smsCode(phone)` straight into `vclogin`. The helper assumes the line for this send is already in the log, and that the last line for the phone belongs to this send.

Neither assumption is guaranteed. The log belongs to a separate process and grows across logins. Several tests log in with the same phone, for example 13800006002 in both the list and trace tests. If the new line has not been flushed yet, the last match is the previous login's code. The server then probably rejects it, `get("data")` yields null, and `MapUtil.getString(data, "token")` or `data.get("customer")` fails with something unrelated to the real cause. If the phone has never had a code and the line is late, `vclogin` receives null as the code.

The robust fix is to count what is already logged for the phone before asking for a code. After the send, wait until the count grows, then take the newest code. Example: the log already holds "verify code for 13800006002: 1111" from an earlier login and the server is about to append 2222. Today `smsCode` may return 1111 if it reads too early. With the new logic the count is 1 before sending, and the helper waits until it exceeds 1 before reading, so it always returns 2222.

I consider reusing `waitFor`, but it idles the main looper on every turn. `login` is called before activities are built, and advancing the scheduler clock there would change what those tests see. `waitFor` also throws Exception, and `login` declares no checked exceptions, so its callers would have to change. Instead I write a small polling loop with the same 20-second bound and 20 ms sleep. It restores the interrupt flag, rethrows an interrupt as a RuntimeException, and on timeout throws an AssertionError naming the phone.

To avoid duplicating the regex, I move the reading into a private `smsCodes(phone)` that returns every match, oldest first. `smsCode` keeps its behaviour on top of it: the last match, null when there is none, and an IOException wrapped in RuntimeException. A missing log file still throws from `smsCode` as before. This matters because the account login test calls it right after pressing the send button. The new counting method treats a missing log as zero codes, since before the first send the stand-in may not have created the file yet. The log path becomes one constant so all readers share it.

The counting and waiting methods are public. UI tests that drive the send button could then take the count first and wait for the fresh code, instead of reading too early. Existing callers of `smsCode` are unaffected.

After `vclogin`, `login` checks the "data" map. If it is null, it throws an AssertionError naming the phone and the code used. Without this the failure would show up as an NPE inside `MapUtil` or on `data.get("customer")`. I keep the original chained call `api.vclogin(...).get("data")`. Its exact return type is probably a Map, but holding the whole response in a local would rely on that more than the present code does. The token, user name and password are still stored exactly as before, and the method still returns the token. The javadoc of `login` is updated to say that it waits for the fresh code.

Edge cases: the stand-in may log two codes for one send. Counting "more than before" and then taking the last one still yields the newest. The phone is put into the pattern unquoted, as today. All callers pass plain digits, so quoting would not change any match.

A test should pin down three things. Logging the same phone in twice in one run gives a valid token both times. `smsCount` on a phone with no codes is 0. `nextSmsCode` with a `before` equal to the current count throws the "no new verify code" AssertionError once the bound runs out, rather than returning the stale code.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -26,6 +29,8 @@
  * Runs the main looper while the app's worker threads talk to the server stand-in (stubs/server).
  */
 public final class TestSupport {
+
+    private static final Path SERVER_LOG = Paths.get("target/server.log");
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -50,24 +55,59 @@
 
     /** The last code the server stand-in sent for the phone: its log is the SMS. */
     public static String smsCode(String phone) {
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many codes the server stand-in has sent for the phone so far; none while its log does not exist yet. */
+    public static int smsCount(String phone) {
+        return Files.exists(SERVER_LOG) ? smsCodes(phone).size() : 0;
+    }
+
+    /**
+     * Waits until the server stand-in has sent the phone more than {@code before} codes (as counted by
+     * {@link #smsCount}) and returns the newest, so a code left in the log earlier is never taken for a fresh one.
+     */
+    public static String nextSmsCode(String phone, int before) {
+        long end = System.currentTimeMillis() + 20000;
+        while (smsCount(phone) <= before) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no new verify code for " + phone);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return smsCode(phone);
+    }
+
+    private static List<String> smsCodes(String phone) {
         try {
             Matcher m = Pattern.compile("verify code for " + phone + ": (\\d+)")
-                    .matcher(new String(Files.readAllBytes(Paths.get("target/server.log")), "UTF-8"));
-            String code = null;
+                    .matcher(new String(Files.readAllBytes(SERVER_LOG), "UTF-8"));
+            List<String> codes = new ArrayList<String>();
             while (m.find()) {
-                code = m.group(1);
+                codes.add(m.group(1));
             }
-            return code;
+            return codes;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Logs the phone in through the API (code asked, then vclogin) and stores the token and credentials as the app does. */
+    /** Logs the phone in through the API (code asked and waited for, then vclogin) and stores the token and credentials as the app does. */
     public static String login(String phone) {
         ZytClient api = RestClient.getZytClient();
+        int before = smsCount(phone);
         api.sendVerifyCode("reg", phone);
-        Map data = (Map) api.vclogin(smsCode(phone), phone).get("data");
+        String code = nextSmsCode(phone, before);
+        Map data = (Map) api.vclogin(code, phone).get("data");
+        if (data == null) {
+            throw new AssertionError("vclogin for " + phone + " with code " + code + " gave no data");
+        }
         DoctorApplication.token = MapUtil.getString(data, "token");
         PreferencesUtil.put(RuntimeEnvironment.getApplication(), "token", DoctorApplication.token);
         PreferencesUtil.put(RuntimeEnvironment.getApplication(), "mUserName", "U" + MapUtil.getString((Map) data.get("customer"), "id"));
